A report only carries the sections a caller has filled in. Data that is the same for every event, such as user, device or position details, therefore has to be assigned again, field by field, onto each new report. There is no way to take a prepared report holding those shared sections and combine it with one that holds only the event-specific sections. The wanted behaviour is this: a report can take over every section it has not set yet from another report. Sections it already has must be kept, and the other report must stay untouched. The wire format must not change.

Today the struct holds eight nullable section fields, userData through loginData, on tags 0 to 7. writeTo emits a section only when its field is non-null, and readFrom replaces each field with whatever the stream holds for its tag. The constructors fill sections in tag order only, so a report that needs, say, user, device and profit data must use the five-argument constructor with nulls in between, or assign the fields one at a time. That is what the report builder does today: it creates an empty JceReportData and sets userData, profitData, recommendData and loginData individually.

The gap is that two reports cannot be combined. The natural way to structure reporting is a base report with the shared sections, set once, plus a small per-event report with the sections that differ. Merging them now means eight hand-written null checks at every call site, and a new section added later would be easy to miss in some of them. That logic belongs to the struct that owns the eight fields and knows which ones exist.

I'll add a public mergeFrom(JceReportData other) that fills each section still null on this report with the same-tag section of other, and returns this so calls can be chained. I choose fill-missing over overwrite on purpose. The per-event report is the more specific one, so its own sections have to win. A caller who wants the opposite priority can still call base.mergeFrom(event) on a fresh copy. Overwrite semantics would instead silently discard sections a caller had deliberately set. I also considered more constructor overloads taking sections by tag, but the existing chain of cumulative constructors already shows how badly that scales.

The merged sections are shared references, not copies. Deep-copying nested structs here would need an encode/decode round trip through the JCE streams, and that belongs to the caller. The builder probably already does this with its encoder when it hands out its result. The method documents the sharing plainly, so callers know that mutating a merged section also mutates it on the source report. The source report itself is never written to.

For an example, take a base report with userData = U and deviceData = D, and an event report with profitData = P. Under the current lines the event report's writeTo emits only tag 4, and getting tags 0 and 1 in requires two manual assignments. After event.mergeFrom(base) the event report holds U, D and P, and writeTo emits tags 0, 1 and 4 in that order, each as a nested struct, just as if they had been assigned by hand. If the event report already had its own userData U2, it keeps U2 and only D is taken from base. The output is then tag 0 with U2, tag 1 with D and tag 4 with P.

As for edge cases, passing null leaves the report unchanged and still returns it, so a chain like report.mergeFrom(a).mergeFrom(b) does not break when one source is absent. Merging from a report whose sections are all null changes nothing. Merging a report into itself is harmless because every non-null field maps onto itself and null fields stay null. Nothing in readFrom, writeTo, the static templates or the tag numbers changes, so the wire format and existing callers, including the mapper that reads each field directly, behave exactly as before.

The class header, the constructor comment and the field comment all say a section stays null or sends nothing until it is assigned. Those statements become incomplete once merging exists, so I'll extend each of them to mention that sections can also arrive by merging from another report.

A test should pin down several things. A merge takes exactly the null sections from the source, keeps sections already set on the target, leaves the source's fields identical before and after, returns the same instance, and treats a null argument as a no-op. A round-trip test should also check that writeTo on a merged report produces the same bytes as a report built by assigning the same sections directly.

@@ -1,7 +1,8 @@
 /*
  * Top-level report struct that bundles up to eight nested report structs under JCE tags 0 to 7,
  * one per section in declaration order. Every section field starts null and is written only when
- * set, so a report carries just the sections a caller filled in. readFrom decodes each section
+ * set, so a report carries just the sections a caller filled in. mergeFrom fills the sections a
+ * report still lacks from another report, leaving sections already set. readFrom decodes each section
  * through a shared static template of its type and casts the result back, so the template types
  * and the field types must match tag for tag.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Constructors fill sections in tag order, from userData at tag 0 up to loginData at tag 7;
-	 * sections after the last argument stay null and are left out of the output.
+	 * sections after the last argument stay null and are left out of the output unless they are
+	 * assigned later or filled by mergeFrom.
 	 */
 	public JceReportData(UserReportData userData)
 	{
@@ -109,7 +111,7 @@
 
 	/**
 	 * Sections default to null, not to an empty struct, so a new report sends nothing until a
-	 * section is assigned.
+	 * section is assigned or merged in from another report.
 	 */
 	public UserReportData userData = null;
 	public DeviceReportData deviceData = null;
@@ -178,4 +180,52 @@
 		}
     }
 
+	/**
+	 * Fills every section that is still null with the section of the same tag from the given
+	 * report, so shared sections such as user or device data can be prepared once and combined
+	 * with per-event sections. Sections already set on this report are kept, and the given report
+	 * is not changed. The section objects are shared, not copied. A null report leaves this one as
+	 * it is. Returns this report so calls can be chained.
+	 */
+	public JceReportData mergeFrom(JceReportData other)
+	{
+		if (null == other)
+		{
+			return this;
+		}
+		if (null == this.userData)
+		{
+			this.userData = other.userData;
+		}
+		if (null == this.deviceData)
+		{
+			this.deviceData = other.deviceData;
+		}
+		if (null == this.positionData)
+		{
+			this.positionData = other.positionData;
+		}
+		if (null == this.opusData)
+		{
+			this.opusData = other.opusData;
+		}
+		if (null == this.profitData)
+		{
+			this.profitData = other.profitData;
+		}
+		if (null == this.recommendData)
+		{
+			this.recommendData = other.recommendData;
+		}
+		if (null == this.extraData)
+		{
+			this.extraData = other.extraData;
+		}
+		if (null == this.loginData)
+		{
+			this.loginData = other.loginData;
+		}
+		return this;
+	}
+
 }
